The reply for this lookup does not reliably match what happened. The task text is written and the writer closed before the transaction is committed, so a failed commit is only logged while the client has already received a success reply. A missing or non-numeric procId escapes before the error handling, so the client gets no ERROR array and the container reports an exception instead. Every request should end in exactly one reply: the task text only when the commit has gone through, and the usual ERROR array for every other outcome, including bad procId input.

Right now performTask writes to the response at the moment each outcome is known. On success it writes the task array and sets commitFlag. On an empty result, on more than one row, and in each of the four catch blocks it writes the ERROR array. The finally block then flushes and closes the writer first. Only after that does it commit or roll back the connection, restore auto-commit and hand the connection back through DBManager.closeDBConnection.

The first problem comes from that ordering. When commit throws a SQLException, the inner catch in the finally block logs it and nothing else happens, because by then resout is already closed. The client has been given a task array for work that was never committed. The existing comment says "Commit is allowed only after the reply text has been written". That describes the ordering accurately, but it is the wrong order for a reply meant to report the outcome.

The second problem is the procId parse. Integer.parseInt(util.getReqPara(req, "procId")) sits above the try block, and the comment there admits it: a non-numeric value throws NumberFormatException before any of the error handling exists. A missing parameter behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. The servlet then writes no ERROR array at all, unlike every other failure. The exception probably goes up to BaseServlet or the container as an error page, which the JavaScript caller cannot read as a result.

Both problems have the same cause. The reply is emitted piecemeal from inside the try instead of once, at the end, from a single decision. So I want to hold the reply in a local, reply, that starts as the ERROR text. Only the success path replaces it with taskStr. The finally block writes it once, after the transaction is finished. A failed commit then only has to set reply back to the ERROR text before anything reaches the client.

I considered committing inside the try, right after building taskStr, and writing only after that. That fixes the success path, but the error writes would stay spread across six places, and the finally block would still need its own commit-or-rollback branch for the other paths. Keeping one write point in finally is smaller. It also makes "one reply per request" true by construction. The literal "[{result:'ERROR', message:'特送出错!'}]" appears six times today; I give it one private static final field so the initial value and the commit-failure reset cannot drift apart. The text itself stays the same.

For procId, I read the raw parameter where it is read now, into procIdPara, and parse it as the first statement inside the try. That happens before getDBConnection, so a bad value never opens a connection: conn stays null and finally only writes the ERROR reply. I add a catch for NumberFormatException that logs like the others. I put it first among the catches. If one of the project exception types were a supertype of it, a later position would not compile. procId is only used further down inside the try, so narrowing its scope is fine. The comment about the parse throwing before the try becomes false, so it goes.

The catch blocks lose their resout.write calls and their return statements. Nothing follows the try statement in the method, so the returns did no work, and the write now happens in finally. The branch for more than one row keeps its return, because it has to skip the serialization below it. Its write goes, and its comment changes to say that the reply stays at ERROR and commitFlag stays false. The else branch for no result becomes empty and is dropped, because reply already holds the ERROR text.

The finally block now has two layers. The outer try holds the connection work. Its own finally writes reply, flushes and closes resout, so the writer is closed even if closeDBConnection throws something unchecked. Inside, when commitFlag is set, the commit gets its own try. If it fails, it logs, resets reply to the error text and rolls back. Otherwise the code rolls back as before. The auto-commit restore stays in the same outer try as before, so a failed rollback still skips the restore and still reaches closeDBConnection. I adjust that comment so it mentions the rollback after a failed commit.

Example one: procId is "abc". Today the parse throws before the try. Nothing is written, no connection is opened, and the exception leaves performTask. With the new lines, the parse throws inside the try and the NumberFormatException catch logs it. conn is null, so the connection work is skipped, and the client receives exactly [{result:'ERROR', message:'特送出错!'}].

Example two: the query returns one row and conn.commit() throws. Today the client has already read [{condFlow:'0',taskID:'...',...}] and the writer is closed. The commit error is only logged, and the rollback that should follow never runs, because the exception jumps to the catch. With the new lines, reply is reset to the ERROR array and conn.rollback() runs. Auto-commit is restored, the connection is closed, and only then is the ERROR array written. A normal success keeps its output character for character; it is just written a little later.

There is one side effect that a caller could notice. setTaskStr declares IOException, and an unchecked exception could come out of getAct or the query layer. Today such an exception leaves with nothing written. Now the outer finally writes the ERROR array before the exception keeps propagating. That matches the goal that every failure ends in the ERROR reply, and the exception itself still propagates as before.

The header comment currently says that the finally block commits "only when a row was written" and that the failure cases "write the same ERROR array". I reword it: the commit follows a single found row, the reply is written once after the transaction ends, and bad procId input and a failed commit join the ERROR cases. The setTaskStr comment about condFlow and row 0 is still true, as is the comment about the blank SfActInfoDTO.

A test should cover these cases: a missing or non-numeric procId gives the ERROR array and opens no connection; a commit that throws gives the ERROR array and triggers a rollback; more than one row gives the ERROR array with a rollback and no commit; a single row with a working commit gives the same task text as before. In every case the writer should get exactly one write.

@@ -5,8 +5,9 @@
  * requested handler group. It then queries SfTaskModel with the activity's handler and plus groups
  * and turns the single row into text through setTaskStr, which passes every value through
  * jsEscape. The connection runs with auto-commit off, and the finally block commits only when a
- * row was written. An empty result, more than one row and each caught exception all write the same
- * ERROR array.
+ * single row was found. The reply is written once, after the transaction has ended; an empty
+ * result, more than one row, a missing or non-numeric procId, each caught exception and a failed
+ * commit all give the same ERROR array.
  */
 package com.dradatro.sinoflow.servlet;
 
@@ -41,6 +42,8 @@
 
     private static final String m_sContentType = "text/html; charset=GBK";
 
+    private static final String ERROR_REPLY = "[{result:'ERROR', message:'特送出错!'}]";
+
     public GetToTaskInfo() {
     }
 
@@ -64,9 +67,7 @@
         PrintWriter resout = res.getWriter();
 
         String curActId = util.getReqPara(req, "sf_actID");
-        // A non-numeric procId throws NumberFormatException here, before the try block, so neither
-        // the ERROR reply nor the connection handling below runs for it.
-        int procId = Integer.parseInt(util.getReqPara(req, "procId"));
+        String procIdPara = util.getReqPara(req, "procId");
         String toTask = util.getReqPara(req, "toTask");
         String handlerGroup = util.getReqPara(req, "handlerGroup");
         String fromTask = util.getReqPara(req, "fromTask");
@@ -76,7 +77,13 @@
         // connection goes back to DBManager.
         boolean autocommit = true;
         boolean commitFlag = false;
+        // The reply starts as the ERROR array and is replaced by the task text only on success;
+        // it is written once, in the finally block, after the transaction has ended.
+        String reply = ERROR_REPLY;
         try {
+            // Parsed inside the try so a missing or non-numeric procId gets the ERROR reply and
+            // no connection is opened for it.
+            int procId = Integer.parseInt(procIdPara);
             SfUserBaseDTO user = (SfUserBaseDTO) SessionUtil.getUserAccount(req);
             conn = this.getDBConnection(req);
             autocommit = conn.getAutoCommit();
@@ -101,10 +108,9 @@
             simpleQuery.executeQuery();
             if (simpleQuery.hasResult()) {
                 RowSet rs = simpleQuery.getSearchResult();
-                // Exactly one row is expected; with two or more rows the error is written and
+                // Exactly one row is expected; with two or more rows the reply stays ERROR and
                 // commitFlag stays false, so the finally block rolls back.
                 if (rs.getSize() > 1) {
-                    resout.write("[{result:'ERROR', message:'特送出错!'}]");
                     return;
                 }
                 String taskStr = "[";
@@ -114,49 +120,53 @@
                 tempStr = setTaskStr(rs.getRow(0), false);
                 taskStr += tempStr;
                 taskStr += "]";
-                resout.write(taskStr);
-                // Commit is allowed only after the reply text has been written; every other path
-                // leaves the flag false.
+                reply = taskStr;
+                // The commit is attempted only on this path; every other path leaves the flag
+                // false and the reply at ERROR, including an empty result.
                 commitFlag = true;
-            } else {
-                resout.write("[{result:'ERROR', message:'特送出错!'}]");
-            }
+            }
+        } catch (NumberFormatException ex) {
+            Logger.logError(ex);
         } catch (PoolPassivateException ex) {
             Logger.logError(ex);
-            resout.write("[{result:'ERROR', message:'特送出错!'}]");
-            return;
         } catch (QueryException ex) {
             Logger.logError(ex);
-            resout.write("[{result:'ERROR', message:'特送出错!'}]");
-            return;
         } catch (ContainerException ex) {
             Logger.logError(ex);
-            resout.write("[{result:'ERROR', message:'特送出错!'}]");
-            return;
         } catch (SQLException ex) {
             Logger.logError(ex);
-            resout.write("[{result:'ERROR', message:'特送出错!'}]");
-            return;
         } finally {
-            // Each return in the catch blocks still passes through here, so the writer is always
-            // flushed and closed before the transaction is ended.
-            resout.flush();
-            resout.close();
-            if (conn != null) {
-                try {
-                    if (commitFlag) {
-                        conn.commit();
-                    } else {
-                        conn.rollback();
+            // The transaction is ended first and the reply is written last, so the client sees
+            // the task text only once the commit has gone through.
+            try {
+                if (conn != null) {
+                    try {
+                        if (commitFlag) {
+                            try {
+                                conn.commit();
+                            } catch (SQLException ex) {
+                                // A failed commit turns the reply back into the ERROR array and
+                                // the work is rolled back instead.
+                                Logger.logError(ex);
+                                reply = ERROR_REPLY;
+                                conn.rollback();
+                            }
+                        } else {
+                            conn.rollback();
+                        }
+                        // Restoring auto-commit happens after commit or rollback, inside the same
+                        // try, so a failed rollback skips the restore but still reaches
+                        // closeDBConnection.
+                        conn.setAutoCommit(autocommit);
+                    } catch (SQLException ex) {
+                        Logger.logError(ex);
                     }
-                    // Restoring auto-commit happens after commit or rollback, inside the same try,
-                    // so a failure in either skips the restore but still reaches
-                    // closeDBConnection.
-                    conn.setAutoCommit(autocommit);
-                } catch (SQLException ex) {
-                    Logger.logError(ex);
+                    DBManager.closeDBConnection(conn);
                 }
-                DBManager.closeDBConnection(conn);
+            } finally {
+                resout.write(reply);
+                resout.flush();
+                resout.close();
             }
         }
     }
